The movie screen has a pull-to-refresh layout, but pulling it down does nothing. No query runs again, and the spinner probably never stops because nothing ever turns it off. To see new premieres, studios or movies, the user has to leave the screen and come back.

Pulling down should run the same loads as opening the screen, for whichever layout is showing. A changed sort order should apply on refresh. The spinner should stop once the loads finish, even if they fail. A second pull while a load is still running must not duplicate the studio list.

In onCreateView the fragment finds the PullRefreshLayout under R.id.recargar and stores it in refreshLayout. It never attaches a listener to it and never calls setRefreshing on it. All the loading is done once, at the end of onCreateView. In the "normal" layout it queries the premiere banner ("peliculas" where "estrenoJR" is true) and the studio list ("studiosJR"). In any other layout it reads the "ordenar" preference and queries "peliculas" where "kinoJR" is true, ordered descending by the mapped field. So the refresh gesture is wired to nothing. Because the field is private, no listener elsewhere can stop the spinner either.

The fix I want is a refresh handler that runs exactly the queries onCreateView runs, and a way to stop the spinner when they complete. The cleanest way is to move the whole query block out of onCreateView into a method of its own. Both the first load and the refresh call it. The block already sits at the same indentation a method body would use. Almost all of its lines, including the sort-label switch and the `studios.clear()`, can therefore stay as they are. onCreateView ends with a call to that method and then `return rootView`.

To reload, the block needs two inputs that are locals today. The first is the layout choice `columna`. I make it a field set from the "vista" preference at inflate time. A refresh must query for the views that were actually inflated. If I re-read "vista" on refresh and the user had switched it in the meantime, the "normal" branch could run on a see-all layout, where premiereImage and studiosList are null. The second input is `favoritos`, which comes from the fragment arguments and does not change. It also becomes a field, so the refresh can pass the same list to StudiosLoadListener.

The "ordenar" preference is the opposite case. It is read inside the else branch of the moved block, so it is read again on every refresh. Take a user whose saved label is "Fecha de subida" when the screen opens and who then saves "Vistas". Today the list stays ordered by "fecha" until the fragment is rebuilt. After the change, a pull re-runs the switch, `filtroHijo` becomes "vistas", and the query orders by that field descending. That is the behaviour a user expects from refresh.

Stopping the spinner is the harder part. The completion listeners that fill the views live in other classes and do not know about refreshLayout. I will not change them. A Firestore `get()` returns a `Task<QuerySnapshot>`, and a Task accepts any number of completion listeners, which run in registration order. So each query keeps its task in a local, registers its existing listener first, and then hands the task to a small tracking method. That method increments a `pendingLoads` counter and adds its own `OnCompleteListener<QuerySnapshot>`, which decrements the counter and calls `refreshLayout.setRefreshing(false)` when it reaches zero. onComplete fires on failure as well as on success, so a network error also stops the spinner. Because the tracking listener is registered after the real one, the views are already updated when the spinner disappears.

The counter also fixes a duplication problem. The comment before `studios.clear()` says the list is emptied so a reload does not append duplicates. That only holds if a second studio query cannot start while the first one is still adding items. If the user pulls twice quickly, both queries would run after the clear and both would append. So the refresh handler returns at once while `pendingLoads` is above zero. The spinner the gesture started is not lost: the loads already in flight will bring the counter to zero and stop it.

A worked example for the "normal" layout: the view is inflated, the premiere and studio queries start, and `pendingLoads` goes from 0 to 2. If the user pulls before either completes, the handler sees 2 and returns. When the premiere query completes the counter drops to 1. When the studio query completes it drops to 0 and the spinner stops. A later pull finds 0, clears the studios, and starts both queries again, taking the counter back to 2. In the see-all layout the same cycle runs with a single query, so the counter only ever moves between 0 and 1.

There is also the static grid. The class comment says only the most recently created view owns `moviesGrid`, and the movies listener writes straight to the static field. If another MoviesFragment instance created its view after this one, a refresh here would push its results into the other instance's grid. So before reloading, the handler looks up R.id.recycler_view_peliculasJR in this fragment's rootView and assigns it to `moviesGrid` again. The layout manager on that grid was set in onCreateView and is still there, and the movies listener resets it anyway. I update the class comment to say the most recently created or refreshed view owns the grid. I also add a line saying that pulling down repeats the first load.

JrMoviesLoadListener clears `MoviesFragment.movies` before it adds to it, so refreshing the see-all layout replaces the list rather than growing it. With the clear and the refresh guard, the studio list behaves the same way in the normal layout.

One limit should be stated honestly. In the normal layout the movie grid is probably filled by further queries that StudiosLoadListener starts for each studio. Those are not tracked here. The spinner therefore stops when the studio list arrives, and some movie rows may still be loading after that. Tracking them would mean changing the studio listener, which is outside this file. The studio query completing is still a reasonable point to end the gesture.

I leave the progress bar as it is. onCreateView still shows it for the first load, and the existing listeners presumably hide it. On a refresh the pull spinner is the indicator, so showing the progress bar as well would just duplicate it. The premiere views are also untouched on refresh. They stay in whatever state the banner listener left them in.

There are other ways to drive the spinner. Each existing listener could call a method on the fragment, but that spreads the spinner logic across several classes and changes their behaviour. Another option is to stop the spinner straight after starting the queries. That gives no feedback at all and still allows overlapping loads. Chaining an extra listener onto the same task keeps everything inside this fragment and leaves every other class exactly as it is. The new imports are the tasks `OnCompleteListener` and `Task` types and Firestore's `QuerySnapshot`. They all come from libraries the file already depends on, because `get()` already returns such a task.

A test should check the following. A pull runs the same queries as the first load for each layout. The "normal" branch never runs on a see-all layout, even after "vista" changes. A pull during a pending load starts no new query. The spinner is turned off exactly once, when the last tracked task completes, whether it succeeded or failed. After a pull the grid this fragment inflated is assigned to `moviesGrid`. In the see-all layout, a changed "ordenar" value is honoured on the next pull.

@@ -15,13 +15,18 @@
 import android.widget.TextView;
 
 import com.baoyz.widget.PullRefreshLayout;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The grid and movie list are static, so JrMoviesLoadListener can reach them. Only the most
- * recently created view owns moviesGrid.
+ * recently created or refreshed view owns moviesGrid.
+ * <p>
+ * Pulling the list down runs the same queries as the first load again.
  */
 public class MoviesFragment extends android.support.v4.app.Fragment {
 
@@ -41,6 +46,20 @@
     MovieItem premiereMovie;
 
     /**
+     * The layout choice made when the view was inflated. A refresh reuses it, so it always
+     * queries for the views that really exist, even if "vista" was changed in the meantime.
+     */
+    private String columna;
+    private ArrayList favoritos;
+
+    /**
+     * Number of queries started by this fragment that have not completed yet. The pull-to-refresh
+     * spinner stops when it drops back to zero, and a new refresh is ignored while it is above
+     * zero, so two loads never append into the same studio list.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * The context is read again in onCreate(), which runs before the view is created.
      */
     Context context = getActivity();
@@ -70,7 +89,7 @@
         // "vista" picks the layout. Any value other than "normal" gets the see-all layout, where
         // the premiere and studio views are never looked up and stay null.
         SharedPreferences preferences = context.getSharedPreferences("tema", Context.MODE_PRIVATE);
-        String columna = preferences.getString("vista", "normal");
+        columna = preferences.getString("vista", "normal");
         String colorTema = preferences.getString("color", "blanco");
 
         if (columna.equals("normal"))
@@ -79,7 +98,13 @@
             rootView = inflater.inflate(R.layout.fragment_kinojr_vertodo, container, false);
 
         refreshLayout = (PullRefreshLayout) rootView.findViewById(R.id.recargar);
-        final ArrayList favoritos = getArguments().getStringArrayList("favoritos");
+        refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadContent();
+            }
+        });
+        favoritos = getArguments().getStringArrayList("favoritos");
 
         //Aquí se le encuentra un id al progress bar y se hace visible
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
@@ -131,22 +156,64 @@
 
         moviesGrid.setHasFixedSize(true);
 
+        loadContent();
+
+        return rootView;
+    }
+
+    /**
+     * Pull-to-refresh handler. While earlier queries are still running the pull is ignored; their
+     * completion stops the spinner it started.
+     */
+    private void reloadContent() {
+        if (pendingLoads > 0)
+            return;
+
+        // Another MoviesFragment may have created its view after this one and taken over the
+        // static grid; the refreshed list has to land in the grid the user is pulling on.
+        moviesGrid = (RecyclerView) rootView.findViewById(R.id.recycler_view_peliculasJR);
+        loadContent();
+    }
+
+    /**
+     * Registers a query so the refresh spinner keeps turning until it completes, whether it
+     * succeeds or fails.
+     */
+    private void track(Task<QuerySnapshot> task) {
+        pendingLoads++;
+        task.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> finished) {
+                pendingLoads--;
+                if (pendingLoads == 0)
+                    refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Starts the queries for the inflated layout. Used both by the first load and by a refresh.
+     */
+    private void loadContent() {
         if (columna.equals("normal")) {
             //Aquí se consulta la película en estreno
-            firestore.collection("peliculas").
+            Task<QuerySnapshot> premiereTask = firestore.collection("peliculas").
 
                     whereEqualTo("estrenoJR", true).
 
 
-                    get().
-
-                    addOnCompleteListener(new BannerLoadListener(this));
+                    get();
+
+            premiereTask.addOnCompleteListener(new BannerLoadListener(this));
+            track(premiereTask);
 
             // The studio list is emptied before the new query so a reload does not append
             // duplicates.
             studios.clear();
 
-            firestore.collection("studiosJR").get().addOnCompleteListener(new StudiosLoadListener(this, favoritos));
+            Task<QuerySnapshot> studiosTask = firestore.collection("studiosJR").get();
+            studiosTask.addOnCompleteListener(new StudiosLoadListener(this, favoritos));
+            track(studiosTask);
 
         } else {
 
@@ -171,19 +238,18 @@
 
             // Only "kinoJR" movies are loaded, newest or highest values first, in descending order
             // of the chosen field.
-            firestore.collection("peliculas").
+            Task<QuerySnapshot> moviesTask = firestore.collection("peliculas").
 
                     whereEqualTo("kinoJR",true).
 
                     orderBy(filtroHijo, com.google.firebase.firestore.Query.Direction.DESCENDING).
 
-                    get().
-
-                    addOnCompleteListener(new JrMoviesLoadListener(this));
+                    get();
+
+            moviesTask.addOnCompleteListener(new JrMoviesLoadListener(this));
+            track(moviesTask);
 
         }
-
-        return rootView;
     }
 
 
